When a user starts a new first-page search while an earlier one is still running, the earlier reply or failure still reaches the screen and can disturb the newer results. A replaced general search should stop and tell its listener nothing, while loading further pages keeps working.

At present `search` builds the API call and enqueues it in a single expression, so nothing remembers that a request is in flight. Every request, unless it gets a 2xx reply with no body, reports to its listener whenever it finishes, in whatever order the network allows. `SearchActivity` calls this method from two places with the same listener, so two requests can overlap there. Take two searches with start 0, where the first is slow: the second may already have answered when the first one fails, and `onFailure` then calls `showNoResult` and raises the server error Toast over good results.

I keep the latest general search call in a field and cancel it when a request with start 0 arrives. The start offset is the right signal, because 0 means a fresh search, whereas something like 20 continues the current one and must not kill it. The `b` flag looks like an alternative, but it only decides whether `onSearchStarted` fires, so it says nothing about paging. Ignoring old replies by a counter would also work, but it would let useless requests run to the end.

Retrofit reports a cancelled call through `onFailure`, so cancelling alone would produce the very message I want to avoid. The callback therefore returns at once when `call.isCanceled()` is true. In the example, the first search now ends silently and only the second one speaks to the listener. A genuine transport failure is not cancelled and still shows its text and Toast. The cancel comes before `onSearchStarted` and the network check, so a fresh search made offline also retires the old one. Cancelling a call that has already finished is harmless.

Only the most recent call is held, so an older page overtaken by a later page is not tracked; screens probably wait for one page before asking for the next. Two listeners sharing one view model would also replace each other's searches, which still has to be checked. A test should pin down that a second start 0 request silences the first, that start 20 cancels nothing, and that an ordinary failure is still reported.

@@ -31,6 +31,10 @@
 
 public class SearchViewModel extends CustomViewModel
 {
+    // The latest general search request, kept so that a new first-page search can cancel it. It may
+    // already have finished.
+    private Call<SearchResponseModel> currentSearchCall;
+    
     public SearchViewModel(final Application app) {
         super(app);
     }
@@ -79,6 +83,12 @@
      */
     public void search(final SearchListener searchListener, final SearchRequestModel searchRequestModel, final boolean b) {
         Logger.log("search");
+        // A first-page search (start 0) replaces the one still running, even when it then stops
+        // for lack of connection. A later page continues the current search and cancels nothing.
+        if (searchRequestModel.getStart() == 0 && this.currentSearchCall != null) {
+            this.currentSearchCall.cancel();
+            this.currentSearchCall = null;
+        }
         if (b) {
             searchListener.onSearchStarted();
         }
@@ -86,9 +96,14 @@
             // The user id is written into the caller's request model, so that model is changed by
             // this call.
             searchRequestModel.setUserId(this.getLoginManager().getUserId());
-            this.getApi().search(searchRequestModel).enqueue(new Callback<SearchResponseModel>() {
+            this.currentSearchCall = this.getApi().search(searchRequestModel);
+            this.currentSearchCall.enqueue(new Callback<SearchResponseModel>() {
                 @Override
                 public void onFailure(final Call<SearchResponseModel> call, final Throwable t) {
+                    // A cancelled search was replaced by a newer one, so the listener hears nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Logger.log("search Failure : %s", t.toString());
                     searchListener.showNoResult(SearchViewModel.this.getApplication().getResources().getString(R.string.no_result_found));
                     Toast.makeText(SearchViewModel.this.getApplication(), SearchViewModel.this.getApplication().getResources().getString(R.string.server_error), 0).show();
